The result screen shows the duration, question count, correct and wrong counts, score and evaluation of a finished test, but the user can do nothing with them except read them. To send a result to a friend or keep it outside the app, they have to take a screenshot or retype six values. Let the user share the result as plain text from the toolbar of this screen, through an action labelled "Paylaş". The text should match what the screen shows and say which test it belongs to. The screen itself should look and behave as before.

The result screen is a dead end for the data it holds. The method sonuclariAl reads the values from the launching intent and writes each one onto a Button, reusing a single local variable named button for all six. Once a text is assigned, nothing in the class holds the six texts as a result that can be passed on. The only property next to these that keeps something from the intent is sinavTarihi. So there is nothing to share from at the moment, and no action that would start a share.

What I want is an entry in the toolbar that hands the result to whatever app the user picks. On Android that is an ACTION_SEND intent with the type text/plain, wrapped in a chooser. It needs no permission and no new library. The chooser also covers the device that has no app able to receive text: the system then says so in its own dialog, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException there.

The main design question is where the shared text comes from. The simplest way would be to build it separately from soruSayisi, dogruSayisi and the other values, but then labels such as "Doğru Sayısı : " would exist twice, and a later wording change could easily reach the screen and miss the message. I prefer one small helper that puts a text on its button and records the same text in a list. The six pairs of findViewById and assignment then become six calls to this helper, and the two outputs cannot drift apart.

I also considered reading the texts back from the buttons at the moment of sharing. That avoids the list, but it needs a second enumeration of the six button ids in the right order, and it makes the views the source of the data. A list filled in the order of the calls gives the order for free, and it is a plain property beside sinavTarihi, which already plays the same role for the reset.

The evaluation needs some care. degerlendirme is read with getString and no default, so it is a nullable String, and today a null goes straight into button.text, which leaves the button empty. The helper therefore has to accept a nullable text and assign it unchanged, so that the screen stays the same. The list should only take a text that is neither null nor blank, because an empty line at the end of a message helps nobody. The other five texts always carry a label, so they are never blank, even when sure is an empty string.

The message also has to say which test it is about, since the six texts do not. sinavTarihi identifies the test, so I put it into a heading, which serves as both the first line and the subject. The comment at the top of sonuclariAl says that a missing sinavTarihi falls back to an empty string. In that case the heading is just "Test Sonucu", without a dangling colon. sinavTarihi is probably readable enough for a message, but the screen that launches this one still has to be checked for the form in which it passes the value.

Take an intent with sure "12:30", soruSayisi 40, dogruSayisi 30, yanlisSayisi 10, puan 75, degerlendirme "Başarılı" and sinavTarihi "2019-05". Under the present lines the buttons read "Süre : 12:30", "Soru Sayısı : 40", "Doğru Sayısı : 30", "Yanlış Sayısı : 10", "Puan : 75" and "Başarılı", and that is where it ends. Under the new lines the buttons read exactly the same, and choosing "Paylaş" offers a text of seven lines: "Test Sonucu : 2019-05", followed by those six texts in that order.

Now take the same intent without degerlendirme and without sinavTarihi. Today the evaluation button is empty and the others are filled, and this stays so. The shared text then has six lines: the heading "Test Sonucu" and the five labelled values, with no blank line where the evaluation would have been.

For the action itself I add the menu item in code with menu.add, because this screen's texts are already literals in Kotlin and a single item does not justify a menu resource. SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when there is space and into the overflow otherwise. The selection handler only claims its own id and passes every other item to super, so the handling of other items does not change. Another button in the layout would be the alternative, but it would push an action in among the results and require a layout change as well.

Two small things follow from this. The @SuppressLint("SetTextI18n") on sonuclariAl exists because texts with labels are assigned to button.text right there. After the change the method only passes strings to the helper, and the helper assigns a parameter, which that lint check does not complain about. So the annotation and its import have no purpose any more and should go. The comment at the head of the file describes what the screen does, and it has to mention sharing.

For existing callers nothing changes. The screen needs no additional extra, and an intent without any extras still fails as the comment in sonuclariAl describes. IntentScreensTest builds this activity with an intent and runs it through setup, which now probably creates the menu as well; that only adds one item and reads nothing from the result.

A test should pin down three things. First, the six button texts are the same as before for a full set of extras. Second, selecting the item starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact seven-line text from the first example. Third, the variant without degerlendirme and sinavTarihi gives the plain heading and no blank line. Comparing the whole text, and not just searching it for fragments, also fixes the order of the lines.

@@ -1,15 +1,18 @@
 /*
- * Shows one test's result from the values passed in the launching intent and lets the user clear
- * that test's stored progress. onCreate builds the toolbar and opens the preferences file before
+ * Shows one test's result from the values passed in the launching intent, shares it as text from
+ * the toolbar menu and lets the user clear that test's stored progress.
+ * onCreate builds the toolbar and opens the preferences file before
  * sonuclariAl fills the result buttons and wires the reset button, whose click needs both prefs
  * and the sinavTarihi read from the intent.
  */
 package com.quarilor.polislikmulakatsorulari
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
 
@@ -30,6 +33,11 @@
 
     var sinavTarihi: String = ""
 
+    private val MENU_PAYLAS = Menu.FIRST
+
+    // The result texts in the order of the screen; the shared text is built from them.
+    private val sonucSatirlari = mutableListOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,20 @@
         sonuclariAl()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PAYLAS) {
+            sonucuPaylas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun sonuclariAl() {
         // Every read asserts that the intent has extras, so starting this screen without any
         // throws; a missing sinavTarihi falls back to an empty string, and the reset keys then end
@@ -55,23 +76,12 @@
         val puan = intent.extras!!.getInt("puan")
         val degerlendirme = intent.extras!!.getString("degerlendirme")
 
-        var button = findViewById<Button>(R.id.buttonSure)
-        button.text = "Süre : $sure"
-
-        button = findViewById(R.id.buttonSoruSayisi)
-        button.text = "Soru Sayısı : $soruSayisi"
-
-        button = findViewById(R.id.buttonDogruSayisi)
-        button.text = "Doğru Sayısı : $dogruSayisi"
-
-        button = findViewById(R.id.buttonYanlisSayisi)
-        button.text = "Yanlış Sayısı : $yanlisSayisi"
-
-        button = findViewById(R.id.buttonPuan)
-        button.text = "Puan : $puan"
-
-        button = findViewById(R.id.buttonDegerlendirme)
-        button.text = degerlendirme
+        sonucSatiriYaz(R.id.buttonSure, "Süre : $sure")
+        sonucSatiriYaz(R.id.buttonSoruSayisi, "Soru Sayısı : $soruSayisi")
+        sonucSatiriYaz(R.id.buttonDogruSayisi, "Doğru Sayısı : $dogruSayisi")
+        sonucSatiriYaz(R.id.buttonYanlisSayisi, "Yanlış Sayısı : $yanlisSayisi")
+        sonucSatiriYaz(R.id.buttonPuan, "Puan : $puan")
+        sonucSatiriYaz(R.id.buttonDegerlendirme, degerlendirme)
 
         val sifirla = findViewById<Button>(R.id.buttonBilgileriSifirla)
 
@@ -82,6 +92,28 @@
             Toasty.success(this, "Artık sıfırladığınız testi yeniden çözebileceksiniz!", Toast.LENGTH_SHORT, true).show()
             finish()
         }
+    }
+
+    /**
+     * Puts one result text on its button and keeps it for sharing, unless it is missing or blank.
+     */
+    private fun sonucSatiriYaz(buttonId: Int, metin: String?) {
+        findViewById<Button>(buttonId).text = metin
+        if (metin != null && metin.isNotBlank()) {
+            sonucSatirlari.add(metin)
+        }
+    }
+
+    private fun sonucuPaylas() {
+        // Without a sinavTarihi the heading stands alone, with no trailing colon.
+        val baslik = if (sinavTarihi.isEmpty()) "Test Sonucu" else "Test Sonucu : $sinavTarihi"
+        val metin = (listOf(baslik) + sonucSatirlari).joinToString("\n")
+
+        val paylas = Intent(Intent.ACTION_SEND)
+        paylas.type = "text/plain"
+        paylas.putExtra(Intent.EXTRA_SUBJECT, baslik)
+        paylas.putExtra(Intent.EXTRA_TEXT, metin)
+        startActivity(Intent.createChooser(paylas, "Sonucu Paylaş"))
     }
 
     private fun setToolbar(title: String, subTitle: String) {
